The wallet loader in the "me" screen view model repeats the same amount conversion four times, once for each of principal, interest, account and rilibao. It also looks up the stored user's id twice for what is a single two-step request. This makes the method longer than it needs to be. A future change to how amounts are turned into decimals would have to be made in four places and kept in step. The wallet and balance requests should use one id taken when the load starts. All four amounts should share one conversion. Published values must stay exactly as they are today.

getWalletInfo builds one MeMoneyBean and fills it in two stages. In the flatMap stage it sets benjin and lixi from the wallet response. Each value is wrapped as BigDecimal.valueOf(x.doubleValue()). In the observer's onSuccess it sets money and rilibao from the balance response with the same expression. The four copies differ only in the getter they read. The decision to go through the double's decimal form is stated once, in a comment above the first pair. The second pair only points back to it ("the same double-to-decimal step used in the first stage"). If someone later changes how one amount is converted, nothing ties the other three to it.

The same method reads String.valueOf(DataUtils.getUserInfo().getUserId()) twice. The first read happens when the wallet request is built. The second happens inside the flatMap lambda, so it only runs once the wallet response has come back. Both reads are meant to name the same user, and the chain exists to fetch two halves of that one user's money picture. Reading the store a second time adds nothing. It also means the balance request depends on whatever DataUtils holds at that later moment, not on the user the load started for.

I want one private static helper that takes a Number and returns BigDecimal.valueOf(value.doubleValue()). All four setters will call it. The getters are already used with .doubleValue(), so they return a boxed Number type and can be passed as a Number without changes. The note about 0.1 staying 0.1 moves onto the helper, where it describes the one place that does the work. The example comment in onSuccess stays true but now refers to the shared conversion. I am deliberately not switching to new BigDecimal(double) or to a direct cast. That would change the published values, for example 0.1 would become the long binary expansion of the double, and the task is to keep output identical.

For the id, getWalletInfo will take it into a local String right after creating the bean. That local is effectively final, so the flatMap lambda can capture it and pass it to getBalance. I am keeping the change inside getWalletInfo rather than adding a user-id helper for every method. The other requests each read the id at most once, at the moment they are built, and have no duplicated read to remove. Touching them would only move code around without simplifying anything.

Take a wallet response with behalfMoney 0.1 and behalfInterest 2.5, and a balance response with userAccount 250.75 and rilibaoAccount 0. Today the bean ends up with benjin 0.1, lixi 2.5, money 250.75 and rilibao 0.0, because BigDecimal.valueOf(0.0) has scale one. With the helper, the same inputs give the same four BigDecimals with the same scales, since the helper runs the identical expression. For a stored user with id 42, both today's code and the new code send "42" to getWalletInfo and to getBalance. The only difference is that the second use reuses the captured string.

Edge cases stay as they are. If the wallet result or its data is null, the flatMap still returns Observable.empty(). The helper is never reached and moneyBean is not set. If a getter returns null, the helper throws a NullPointerException at the same point where the inline .doubleValue() call threw, in the same stage. So it still reaches the silent onFailure. One small change comes from the single read. If the stored user is cleared while the wallet request is in flight, the old code would fail inside the lambda. The new code sends the balance request with the id the load began with. I consider that the intended behaviour, not a regression.

Nothing outside the method changes signature. The new helper is private and static, so other callers keep compiling and keep getting what they get today. The class already imports BigDecimal, so no import is needed. The class-level description stays accurate: getWalletInfo still chains two requests and publishes before calling getUsInfo.

A test should feed the two stubbed responses above and check the published bean. It should verify the four values including scale, so 0.0 is distinguished from 0. It should also check that getBalance receives the same id string as getWalletInfo even if the stored user is replaced between the two calls. A second case should confirm that a null wallet data leaves moneyBean unset and never calls getBalance.

@@ -84,28 +84,30 @@
         // A new bean on each call. The first stage writes benjin and lixi, and the second adds
         // money and rilibao before publishing, so overlapping calls never share a bean.
         MeMoneyBean bean = new MeMoneyBean();
+        // Both requests are for the same user, so the id is read once here and reused by the
+        // balance request instead of being looked up again when the wallet result arrives.
+        String userId = String.valueOf(DataUtils.getUserInfo().getUserId());
         // The wallet request runs first. flatMap starts the balance request only after the wallet
         // result has data, so the two requests run one after the other.
-        getHttp().getWalletInfo(String.valueOf(DataUtils.getUserInfo().getUserId()))
+        getHttp().getWalletInfo(userId)
                 .flatMap(bagBeanBaseBean -> {
                     if (bagBeanBaseBean == null || bagBeanBaseBean.getData() == null) {
                         // With no wallet data the chain completes without an item, the balance
                         // request is never sent, and moneyBean is not updated.
                         return Observable.empty();
                     }
-                    // Values pass through the double's decimal form, so 0.1 stays 0.1.
-                    bean.setBenjin(BigDecimal.valueOf(bagBeanBaseBean.getData().getBehalfMoney().doubleValue()));
-                    bean.setLixi(BigDecimal.valueOf(bagBeanBaseBean.getData().getBehalfInterest().doubleValue()));
-                    return getHttp().getBalance(String.valueOf(DataUtils.getUserInfo().getUserId()));
+                    bean.setBenjin(toAmount(bagBeanBaseBean.getData().getBehalfMoney()));
+                    bean.setLixi(toAmount(bagBeanBaseBean.getData().getBehalfInterest()));
+                    return getHttp().getBalance(userId);
                 })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<BalanceBean>>() {
                     @Override
                     public void onSuccess(BaseBean<BalanceBean> result) {
                         // Example: a user account of 250.75 becomes BigDecimal 250.75 through the
-                        // same double-to-decimal step used in the first stage.
-                        bean.setMoney(BigDecimal.valueOf(result.getData().getUserAccount().doubleValue()));
-                        bean.setRilibao(BigDecimal.valueOf(result.getData().getRilibaoAccount().doubleValue()));
+                        // same toAmount conversion used in the first stage.
+                        bean.setMoney(toAmount(result.getData().getUserAccount()));
+                        bean.setRilibao(toAmount(result.getData().getRilibaoAccount()));
                         // Published before getUsInfo runs, so the screen sees the new amounts
                         // without waiting for the profile refresh.
                         moneyBean.setValue(bean);
@@ -186,4 +188,12 @@
                     }
                 });
     }
+
+    /**
+     * Converts an amount from a response to BigDecimal through the double's decimal form, so 0.1
+     * stays 0.1. A null value throws, as the conversions written out in place did.
+     */
+    private static BigDecimal toAmount(Number value) {
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
